MailQueryBuilder can only combine exactly two queries, and only with OR. Conditions gathered in the builder are ANDed at the end, but nothing turns "A and B" into one query that can itself be an operand, so "(A and B) or C" cannot be written with one builder. An OR over a list of queries needs a hand-written loop.

Please add `and` as the counterpart of `or`, and let both accept any number of queries, at least one. Null queries or an empty list must be rejected without disturbing the collected conditions. Existing two-operand `or` calls must behave as they do now.

The builder keeps a list of conditions, and the filter loop joins them by setting its delimiter to "&" once some text has already been gathered. That is the only AND in the class, and it applies to the whole list at the very end. The only combination a caller can ask for is `or(arg1, arg2)`, which takes both operands out of the conditions, formats them together with "|", and puts the result back into the list.

The gap follows from that. If a caller has queries a, b and c and wants "a and b, or c", there is no call that yields a single query for "a and b". Calling `or(a, c)` and leaving b in the list gives "(a or c) and b", which is a different search. Distributing by hand to "(a or c) and (b or c)" is logically equivalent, but it is awkward and grows quickly with more terms.

A second builder looks like a way out: fill it with a and b, call its `getQuery()`, and hand the result to `or` on the first one. I don't want to recommend that. `getQuery()` passes `this.parameters` of its own builder to the query it creates, while the query built by `or` receives only the formatted text and a flag. Whatever the second builder holds in its parameters is therefore not carried across. Grouping has to happen inside one builder, where there is one parameter map.

The useful detail in the present code is that the operator is already an argument: the format call receives `arg1`, `arg2` and "|". An AND group needs the same null checks, the same removal of operands, the same template and the same insertion of the result, with only the third argument different. So I turn the existing body into a private `combine` method that takes the operator, and let `or` and the new `and` both call it. The template and the two exceptions stay exactly where they are, which means `or(a, b)` runs the same statements as before.

I considered writing a separate format for AND, but that would mean stating a second time how two operands are put together, with every chance of the two drifting apart. The "&" itself is not a new convention either, since the filter loop already uses it between conditions. Giving "&" and "|" names and using the first in both the loop and `and` makes it plain that an explicit group and the implicit final join mean the same thing.

Nesting should be safe for the same reason it is today. A query returned by `or` stays in the conditions and gets joined to its neighbours with "&", so its text probably already stands as a closed unit. An `and` result goes through the same template and should be just as closed when it becomes an operand of `or`. A test on the text of `or(and(a, b), c)` is still worth having, because that is the case the change exists for.

For any number of operands I add varargs forms of both methods. Java tries fixed-arity methods first, so every present call with two arguments still resolves to the two-operand `or`, including one that passes a null literal. The varargs form also accepts a plain `MailQuery[]`, which is what a caller has when the number of alternatives is known only at run time.

The varargs forms fold from left to right through the public two-operand methods instead of calling `combine` directly. MailQueryBuilder is extended by PersonalStorageQueryBuilder, ContactQueryBuilder and ExchangeQueryBuilder, among others, and a subclass may have its own `or` with a different syntax. Folding through `or` respects such an override. The cost is that the nesting gets one level deeper per operand. A balanced tree would be shallower, but left to right is easier to predict and keeps the operands in the order given.

Take conditions [a, b, c]. Today `or(a, b)` leaves [c, r], where r is formatted from a, b and "|", and it still does afterwards. With the new method, `and(a, b)` leaves [c, g], where g is formatted from a, b and "&". Then `or(g, c)` removes both and leaves a single condition for "(a and b) or c". The present code has no sequence of its own calls that puts g in that list.

For the longer form, take [a, b, c, d] and `or(a, b, c)`. The first operand is moved to the end, giving [b, c, d, a]. The first step combines a and b, leaving [c, d, ab], and the second combines that with c, leaving [d, abc]. Each intermediate result is an operand of the next step, so it is removed again and no partial group stays behind. The outcome is the same as writing `or(or(a, b), c)` by hand.

Rejected input needs care because the fold changes the conditions as it goes. If the third of three queries were null and only the two-operand check caught it, the first two would already have been merged. So the varargs forms check the whole array first: a null array or a null element gives an ArgumentNullException, and an empty array gives an IllegalArgumentException. Returning null for an empty array would be quieter, but an OR over nothing should match nothing, and a missing condition would widen the search to everything.

A single operand is accepted, since a list built at run time may well hold just one entry. The query is returned as it is, and it is also made a condition of the builder, by removing it and adding it again. That matches the two-operand case, where the result always ends up last in the list whether or not the operands were there before. Without this step, one foreign query passed alone would silently not take part in the search.

The comments have to follow the code. The class description gains the rule that conditions are joined with AND and that combined queries replace their operands, and the notes on the conditions list, on `or` and on `getQuery()` say the same from their own side. The comment on the parameters states that combining does not carry over those of a query made by another builder, since that limitation stays. One thing remains to be checked outside this class: ExchangeAdvancedSyntaxQueryBuilder has its own `getQuery()`, and if its syntax does not use "&", it probably needs its own `and`.

Tests should pin the following. Two-operand `or` gives the same text and the same list order as now. `and` passes "&" where `or` passes "|", and `or(and(a, b), c)` leaves exactly one condition. Three operands give the same text as the nested two-operand calls, and a single operand comes back as the same instance and is present once. Finally, a null in the last position and an empty array both throw and leave the conditions list with the same elements in the same order.

@@ -9,8 +9,35 @@
 
 /**
  * Represents a builder utility for creating complex search queries for different mail protocols.
+ * <p>
+ * The builder collects conditions, and {@link #getQuery()} joins all collected conditions with a boolean AND.
+ * Other combinations are made explicitly:
+ * </p>
+ * <ul>
+ * <li>{@link #or(MailQuery, MailQuery)} and {@link #or(MailQuery...)} build a query that matches
+ * if any of the operands matches;</li>
+ * <li>{@link #and(MailQuery, MailQuery)} and {@link #and(MailQuery...)} build a query that matches
+ * if all of the operands match.</li>
+ * </ul>
+ * <p>
+ * A combined query takes the place of its operands among the conditions and can be an operand itself.
+ * For example, "a and b, or c" is written as:
+ * </p>
+ * <pre>
+ * builder.or(builder.and(a, b), c);
+ * </pre>
  */
 public class MailQueryBuilder {
+
+    /**
+     * Joins filter parts that all have to match.
+     */
+    private static final String AND_OPERATOR = "&";
+
+    /**
+     * Joins filter parts of which at least one has to match.
+     */
+    private static final String OR_OPERATOR = "|";
 
     private final Map<String, Object> parameters;
     private final List<MailQuery> conditions;
@@ -164,6 +191,8 @@
 
     /**
      * Gets the list of nested queries for a complicated search query.
+     * The listed queries are joined with a boolean AND. Queries that have been combined
+     * by one of the "and" or "or" methods are replaced in this list by the combined query.
      *
      * @return The mail queries.
      */
@@ -182,12 +211,79 @@
 
     /**
      * Build a new {@link MailQuery} entity that is a result of boolean OR operation of two other mail queries.
+     * The operands are removed from the conditions of this builder, and the new query is added to them.
      *
      * @param arg1 Operand 1.
      * @param arg2 Operand 2.
      * @return The mail query instance.
      */
     public MailQuery or(MailQuery arg1, MailQuery arg2) {
+        return this.combine(arg1, arg2, OR_OPERATOR);
+    }
+
+    /**
+     * Builds a {@link MailQuery} entity that is a result of boolean OR operation of any number of mail queries.
+     * The queries are combined from left to right, each step by {@link #or(MailQuery, MailQuery)}.
+     * All queries are checked first, so a rejected call leaves the conditions of this builder unchanged.
+     *
+     * @param queries The operands, at least one. A single operand is returned as it is.
+     * @return The mail query instance.
+     */
+    public MailQuery or(MailQuery... queries) {
+        checkOperands(queries);
+
+        MailQuery result = this.keepAsCondition(queries[0]);
+        for (int i = 1; i < queries.length; i++) {
+            result = this.or(result, queries[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a new {@link MailQuery} entity that is a result of boolean AND operation of two other mail queries.
+     * The operands are removed from the conditions of this builder, and the new query is added to them.
+     * <p>
+     * The conditions of a builder are joined with AND anyway, so this method is needed only
+     * where the result becomes an operand of an OR operation.
+     * </p>
+     *
+     * @param arg1 Operand 1.
+     * @param arg2 Operand 2.
+     * @return The mail query instance.
+     */
+    public MailQuery and(MailQuery arg1, MailQuery arg2) {
+        return this.combine(arg1, arg2, AND_OPERATOR);
+    }
+
+    /**
+     * Builds a {@link MailQuery} entity that is a result of boolean AND operation of any number of mail queries.
+     * The queries are combined from left to right, each step by {@link #and(MailQuery, MailQuery)}.
+     * All queries are checked first, so a rejected call leaves the conditions of this builder unchanged.
+     *
+     * @param queries The operands, at least one. A single operand is returned as it is.
+     * @return The mail query instance.
+     */
+    public MailQuery and(MailQuery... queries) {
+        checkOperands(queries);
+
+        MailQuery result = this.keepAsCondition(queries[0]);
+        for (int i = 1; i < queries.length; i++) {
+            result = this.and(result, queries[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Combines two queries into one and puts it in the place of its operands in the conditions list.
+     *
+     * @param arg1 Operand 1.
+     * @param arg2 Operand 2.
+     * @param operator The boolean operator between the operands.
+     * @return The combined query.
+     */
+    private MailQuery combine(MailQuery arg1, MailQuery arg2, String operator) {
         if (arg1 == null) {
             throw new ArgumentNullException(zbny.a(new byte[]{}));
         }
@@ -199,7 +295,7 @@
         this.getConditions().removeItem(arg1);
         this.getConditions().removeItem(arg2);
 
-        MailQuery query = new MailQuery(StringExtensions.format(zbny.a(new byte[]{}), new Object[]{arg1, arg2, "|"}), false);
+        MailQuery query = new MailQuery(StringExtensions.format(zbny.a(new byte[]{}), new Object[]{arg1, arg2, operator}), false);
         this.getConditions().addItem(query);
 
         return query;
@@ -207,11 +303,48 @@
 
     /**
      * Builds the {@link MailQuery} instance by the elements of the conditions list.
+     * The elements are joined with a boolean AND; a query made by one of the "and" or "or" methods
+     * is a single element.
      *
      * @return The mail query.
      */
     public MailQuery getQuery() {
         return new MailQuery(this.buildFilterString(), this.buildOrderString(), this.parameters, false);
+    }
+
+    /**
+     * Checks the operands of a boolean operation before any of them is combined.
+     *
+     * @param queries The operands.
+     */
+    private static void checkOperands(MailQuery[] queries) {
+        if (queries == null) {
+            throw new ArgumentNullException("queries");
+        }
+
+        if (queries.length == 0) {
+            throw new IllegalArgumentException("At least one query is required.");
+        }
+
+        for (MailQuery query : queries) {
+            if (query == null) {
+                throw new ArgumentNullException("queries");
+            }
+        }
+    }
+
+    /**
+     * Makes the query the last element of the conditions list, whether or not it has been there before.
+     * This is the place where the result of a boolean operation is expected.
+     *
+     * @param query The query.
+     * @return The same query.
+     */
+    private MailQuery keepAsCondition(MailQuery query) {
+        this.getConditions().removeItem(query);
+        this.getConditions().addItem(query);
+
+        return query;
     }
 
     private String buildFilterString() {
@@ -236,7 +369,7 @@
 
         for (MailQuery q : this.getConditions()) {
             if (StringExtensions.isNullOrEmpty(sStr) == false) {
-                delimeter = "&";
+                delimeter = AND_OPERATOR;
             }
 
             sStr = StringExtensions.concat(
@@ -293,6 +426,8 @@
 
     /**
      * Gets the internal search query parameters.
+     * They belong to this builder as a whole. The "and" and "or" methods do not carry over
+     * the parameters of a query that was made by another builder.
      *
      * @return The parameters.
      */
